Activities built on the base activity can colour their toolbar, but the status bar above it keeps the theme's colour. A screen that switches the toolbar to another colour at runtime ends up with a mismatched status bar. I want an opt-in way for an activity to have the status bar follow the toolbar colour, a shade darker in the usual Material style, on devices that support it. Switching it off should bring back the status bar colour the activity had before. Activities that never opt in must look exactly as they do today.

Today the base activity keeps the requested toolbar colour in `toolbarColor`. `setToolbarColor` stores it and paints the toolbar if one exists, and `setupActionBar` applies a stored colour once the toolbar is found. The window is never touched, so the status bar always shows whatever the theme's `colorPrimaryDark` says. At least one subclass calls `setToolbarColor` with its primary colour during `onCreate`. Any activity that later picks a different toolbar colour has no matching way to adjust the status bar.

What I want is a switch an activity can turn on. While it is on, every toolbar colour also colours the status bar. I keep it off by default so that existing screens, including the subclass that sets the primary colour, do not change. I considered tinting the status bar automatically inside `setToolbarColor`. That would silently restyle every screen that calls it, so an explicit `setStatusBarTinted(boolean)` is the safer shape.

The status bar shade comes from the toolbar colour, darkened. I convert the colour to HSV with `Color.colorToHSV`, scale the value component by a constant factor of 0.8, and rebuild it with `Color.HSVToColor`, passing the original alpha. Scaling only the value keeps the hue and saturation, so the bar reads as "the same colour, darker". I considered multiplying each RGB channel directly. That gives a similar result here, but HSV makes the intent plain and `Color` already provides it. For example, a toolbar colour of 0xFF0000FF has value 1.0. It becomes value 0.8, which is a blue channel of about 204, so the status bar turns roughly 0xFF0000CC. With the switch off, the same call leaves the status bar at the theme colour, as it does now.

Setting the status bar colour needs API 21. `Window.setStatusBarColor` and `getStatusBarColor` only exist from Lollipop on, so the helper returns early below that. On older devices the switch is harmless and does nothing. On newer ones the window also has to draw system bar backgrounds and must not have a translucent status bar. Otherwise the colour is ignored, so I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the colour.

Turning the switch off needs to put the bar back. The first time the helper actually colours the window, it records the current status bar colour in `originalStatusBarColor`, and later calls leave that record alone. When `setStatusBarTinted(false)` runs and a colour was recorded, the helper sets the recorded colour and clears the record. Because the record is only taken while it is null, restoring does not overwrite it with the tinted colour. The window flags stay as the helper set them after restoring. That is acceptable because the restored colour is drawn either way.

Order of calls matters, because `setToolbarColor` and `setStatusBarTinted` can come in either order. If tinting is switched on after a toolbar colour is already stored, `setStatusBarTinted(true)` applies the darkened stored colour right away. If it is switched on first, the next `setToolbarColor` applies it. If it is switched on while no colour has ever been set, nothing happens until a colour arrives. That matches how `toolbarColor` already waits for the toolbar.

I do not need to touch `setupActionBar`. The status bar belongs to the window, not the toolbar, so it can be coloured as soon as `setToolbarColor` runs, even before any layout is inflated. The class comment, which says the base sets up the toolbar as the action bar, gains a sentence about the optional status bar tint. The new fields get comments in the same style as the existing comment on `toolbarColor`.

New imports are needed: `android.graphics.Color`, `android.os.Build`, `android.view.Window` and `android.view.WindowManager`. They go with the other platform imports in alphabetical position.

To pin this down, a test on an API 21+ emulator or Robolectric should check several cases. Without calling `setStatusBarTinted`, `setToolbarColor(0xFF0000FF)` leaves `getWindow().getStatusBarColor()` unchanged. After `setStatusBarTinted(true)`, the same call yields about 0xFF0000CC. The reverse call order gives the same result. `setStatusBarTinted(false)` brings back the colour read before tinting. On an API below 21 nothing should throw.

@@ -1,5 +1,7 @@
 package com.mellavo.eesylib.ui;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -9,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.firebase.auth.FirebaseUser;
 import com.mellavo.eesylib.R;
@@ -16,7 +20,8 @@
 
 /**
  * Base of the app's activities: holds the sign-in helper and sets up the support Toolbar with the
- * id "toolbar" in the activity's layout as its action bar.
+ * id "toolbar" in the activity's layout as its action bar. On request, the status bar follows the
+ * toolbar colour, a shade darker.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -25,6 +30,12 @@
     private Toolbar toolbar;
     /** Colour asked for before the toolbar exists; applied when it is set up. */
     private Integer toolbarColor;
+    /** Share of the toolbar colour's brightness kept for the tinted status bar. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+    /** Whether the status bar follows the toolbar colour; off by default. */
+    private boolean statusBarTinted;
+    /** Status bar colour from before tinting began; put back when tinting is turned off. */
+    private Integer originalStatusBarColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +73,46 @@
         if (toolbar != null) {
             toolbar.setBackgroundColor(color);
         }
+        if (statusBarTinted) {
+            applyStatusBarColor(darken(color));
+        }
+    }
+
+    /**
+     * Lets the status bar follow the toolbar colour, a shade darker, from Lollipop on. Turning it
+     * off puts back the status bar colour the activity had before tinting.
+     */
+    public void setStatusBarTinted(boolean tinted) {
+        statusBarTinted = tinted;
+        if (tinted) {
+            if (toolbarColor != null) {
+                applyStatusBarColor(darken(toolbarColor));
+            }
+        } else if (originalStatusBarColor != null) {
+            applyStatusBarColor(originalStatusBarColor);
+            originalStatusBarColor = null;
+        }
+    }
+
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        if (originalStatusBarColor == null) {
+            originalStatusBarColor = window.getStatusBarColor();
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /** The colour with its brightness scaled by STATUS_BAR_DARKEN_FACTOR; hue, saturation and alpha kept. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /** The signed-in Firebase user's id, or null. */
